The minimum-played setting's percent label next to the slider prints the progress float as it is, so dragging the slider shows values like "37.54321%" and even a whole value shows as "50.0%". The label should read as a plain whole percentage within the slider's 0 to 100 range, so the setting is easy to read and matches what a user expects from a percent.

In kind 2 the row label is built by concatenating `stateHolder1.getProgress()` with a percent sign. A little further down the same getter is stored in a `float` named `currentProgress`, so the getter returns a float. Java's string concatenation of a finite float always writes a decimal part. A progress of 50 therefore shows as "50.0%", and any position the slider lands on between whole numbers shows every digit, for example "37.54321%". The comment above the line says as much: the value is used with no rounding or formatting. The library settings screen builds its dialog body with kind 2, so that is where users see this.

I want the label to show the nearest whole percent. I will put the formatting in one small static helper on the class rather than inline in the case. The case already holds a long chain of layout calls, and a named helper keeps the rule in one place where it can be tested directly. I considered making the slider itself snap to whole numbers, since the value it reports is what ends up in the state. But I cannot be sure what the plain numeric arguments to `SliderCompat.slider` mean, and changing how the stored value is written is a larger change than a display fix. The stored progress therefore keeps whatever value the slider callback writes. Only the text changes.

Edge cases: `Math.round` rounds halves up, so 12.5 becomes "13%" and 0.4 becomes "0%". The slider's range is `new FloatRange(0.0f, 100.0f)`, so I clamp the rounded number into 0 to 100. That way a stray value outside the range, such as -0.6 or 100.6, cannot produce "-1%" or "101%"; these show as "0%" and "100%". `Math.round` of NaN returns 0, but I handle NaN explicitly so the rule reads clearly and returns "0%". Nothing else in the case changes. The slider still receives `currentProgress` unrounded, the remembered `SliderCallback` is untouched, and the group and node calls keep their pairing. The comment above the label must be rewritten, because it currently promises the raw value.

Worked examples with the present line and then the new helper: a progress of 37.54321f gives "37.54321%" today and "38%" afterwards. A progress of 50.0f gives "50.0%" today and "50%" afterwards. A progress of 100.0f goes from "100.0%" to "100%".

A test should call the helper on 0.0f, 12.5f, 37.54321f, 100.0f, a value just below zero, a value just above 100 and Float.NaN. The expected results are "0%", "13%", "38%", "100%", "0%", "100%" and "0%". That pins both the rounding direction and the clamping.

@@ -219,9 +219,9 @@
                     }
                     ComposerUtils.invokeMaterializer(0, materializer1, new SkippableUpdater(composer), composer, 2058660585);
                     ProgressState stateHolder1 = (ProgressState) this.captured;
-                    // The label is the progress value concatenated with a percent sign, exactly as
-                    // getProgress returns it, with no rounding or formatting.
-                    String progressText = stateHolder1.getProgress() + "%";
+                    // The label is the progress value rounded to a whole percent and held within
+                    // the slider's 0 to 100 range; the stored progress itself is not rounded.
+                    String progressText = percentLabel(stateHolder1.getProgress());
                     TextStyle labelStyle1 = ((ThemeColors) composer.consume(themeLocal)).labelStyle;
                     Modifier paddedLeft = androidx.compose.foundation.layout.a_2.j(modItem2, 8, 0.0f, 2);
                     TextCompat.text(progressText, paddedLeft, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle1, composer, 48, 0, 65532);
@@ -504,4 +504,22 @@
             }
         }
     }
+
+    /**
+     * Turns a progress value into the whole-percent text shown next to the slider. The value is
+     * rounded to the nearest whole number and held within 0 to 100, the slider's range; a value
+     * that is not a number shows as 0.
+     */
+    private static String percentLabel(float progress) {
+        if (Float.isNaN(progress)) {
+            return "0%";
+        }
+        int whole = Math.round(progress);
+        if (whole < 0) {
+            whole = 0;
+        } else if (whole > 100) {
+            whole = 100;
+        }
+        return whole + "%";
+    }
 }
